When a cape image decodes but one of its later frames fails to build, upload or register, the cape is marked as failed and never shown. The frames that were already registered stay in the texture manager for the rest of the session, though nothing will ever draw them. The frame that was being built when the failure hit is also never freed. Every such cape therefore leaves unused textures and native image memory behind. A failed cape should leave nothing behind, and the failure should still be permanent as it is today.

Today register reads the whole image into src inside a try-with-resources and cuts it into frameCount strips. For each strip it allocates a new NativeImage frame, copies pixels into it and wraps it in a SmoothTexture. It then calls tex.upload(), registers the texture under capes/<capeId>_<f> with the texture manager and stores the id in ids. Only after the loop do SIZES and FRAMES get written. Any Throwable lands in the single catch, which puts EMPTY into FRAMES and warns once. The finally clears LOADING.

The weakness is what that catch leaves behind. The try-with-resources closes src, and nothing else. Take a 64x160 image for cape 7. That gives frameH = 32 and frameCount = 5. Suppose the upload of the third frame (f = 2) throws. By then capes/7_0 and capes/7_1 are already registered with the texture manager. They are never put into FRAMES, because FRAMES gets EMPTY, so current(7) returns null forever and no caller will ever look those ids up. They still hold their pixel buffers and GPU textures until the texture manager is torn down. The texture for f = 2 was built but never registered, and nothing closes it either. If the failure came earlier, for example from the SmoothTexture constructor while it fetches the sampler, the raw frame NativeImage has not been handed to any texture yet and is also left open. Since a failed id is never requested again, this happens at most once per cape. Over a session that browses many broken capes it still adds up, and it is native memory the garbage collector cannot reclaim.

The fix follows the ownership of each resource through the loop. There are three stages. Before the SmoothTexture exists, the frame image belongs to register, so a failure there must close frame itself. After the texture is built but before it is registered, the texture owns the pixels, so a failure in upload or registration must close tex, and DynamicTexture's close frees both its pixels and its GPU side. Once the texture manager has accepted the id, the manager owns it. Undoing that means asking the manager to release the id, which closes the texture and drops the mapping. So I wrap the pixel copy and constructor in one inner try that closes frame and rethrows. I wrap upload and register in a second inner try that closes tex and rethrows. I record every successfully registered id in a list declared before the outer try, so the outer catch can still reach it.

I considered the obvious alternative: keep the ids array and walk it in the catch, releasing every non-null entry. That array is created inside the try-with-resources block, after the image has been read, so the catch cannot see it without hoisting it and giving it a placeholder value. A separate list declared up front is simpler and makes it plain which ids were actually handed over. It needs java.util.ArrayList and java.util.List imported, and both come from the standard library. I also thought about deferring every register call until all frames were uploaded. That would still leave the uploaded but unregistered textures to close by hand, and it changes the order in which textures reach the manager for no real gain.

The rethrows inside the inner catches are plain throw t on a caught Throwable. The inner try bodies only call setPixel, getPixel, the constructor, upload and register, none of which declare checked exceptions, so precise rethrow lets this compile. The rethrown error then reaches the outer catch exactly as before. The outer catch keeps its behaviour: FRAMES still gets EMPTY, so the cape stays permanently blocked, and warnOnce still gets the original Throwable. Each release call in the cleanup loop sits in its own try that swallows errors. A failing release must not stop the remaining ids from being released or hide the real failure from warnOnce.

There are a few edge cases. If NativeImage.read itself throws, the list is empty and the cleanup loop does nothing, which matches today. If the failure is on the first frame, only the frame or tex for that frame is closed and nothing needs releasing. If every frame succeeds, no inner catch fires, the list is never read, and SIZES and FRAMES are written in the same order as now. A reader that sees frames therefore still finds a size. The finally still clears LOADING in every case.

The ids themselves do not change. They are still capes/<capeId>_<f> under the same namespace. What callers get from current and size is unchanged for both successful and failed capes. The only visible difference is that a failed cape no longer leaves entries in the texture manager. The comment on FRAMES says an empty array means decoding failed. The existing catch already covers upload and registration failures too, so I reword it to decode or registration. I update the catch comment to mention the release.

A test should pin down that after a registration failure partway through a multi-frame image, FRAMES maps the id to an empty array and the texture manager holds no capes/<id>_ entries. That probably needs a client environment with a render system. The existing test already works with FAILED_AT by reflection, so a check that FRAMES gets the empty array and current returns null for such an id fits that style. Checking the released textures likely requires looking into the texture manager directly.

For the 64x160 example with a failure at f = 2, the present code ends with FRAMES mapping 7 to EMPTY. Two textures stay registered and a third texture is left unclosed. The new code also ends with FRAMES mapping 7 to EMPTY. The third texture is closed by the inner catch, and capes/7_0 and capes/7_1 are released by the outer catch, so nothing from cape 7 is left behind.

@@ -17,6 +17,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * capeId to registered frame ids; an empty array means decoding failed and blocks further
-     * requests for that id.
+     * capeId to registered frame ids; an empty array means decoding or registration failed and
+     * blocks further requests for that id.
      */
     private static final Map<Integer, Identifier[]> FRAMES = new ConcurrentHashMap<>();
     /**
@@ -121,6 +123,8 @@
     }
 
     private static void register(int capeId, byte[] png) {
+        // Frames already handed to the texture manager, released again if a later frame fails.
+        List<Identifier> registered = new ArrayList<>();
         try (NativeImage src = NativeImage.read(png)) {
             int w = src.getWidth();
             int h = src.getHeight();
@@ -133,25 +137,46 @@
             Identifier[] ids = new Identifier[frameCount];
             for (int f = 0; f < frameCount; f++) {
                 NativeImage frame = new NativeImage(w, frameH, true);
-                for (int y = 0; y < frameH; y++) {
-                    int srcY = f * frameH + y;
-                    for (int x = 0; x < w; x++) {
-                        frame.setPixel(x, y, srcY < h ? src.getPixel(x, srcY) : 0);
+                DynamicTexture tex;
+                try {
+                    for (int y = 0; y < frameH; y++) {
+                        int srcY = f * frameH + y;
+                        for (int x = 0; x < w; x++) {
+                            frame.setPixel(x, y, srcY < h ? src.getPixel(x, srcY) : 0);
+                        }
                     }
+                    tex = new SmoothTexture(() -> "peltevia_cape_" + capeId, frame, w >= 128);
+                } catch (Throwable t) {
+                    // No texture owns the pixels yet, so they are freed here.
+                    frame.close();
+                    throw t;
                 }
-                DynamicTexture tex = new SmoothTexture(() -> "peltevia_cape_" + capeId, frame, w >= 128);
-                tex.upload();
                 // Each frame gets its own texture id in the form capes/<capeId>_<frame>.
                 Identifier id = Identifier.fromNamespaceAndPath("peltevia_menu", "capes/" + capeId + "_" + f);
-                Minecraft.getInstance().getTextureManager().register(id, tex);
+                try {
+                    tex.upload();
+                    Minecraft.getInstance().getTextureManager().register(id, tex);
+                } catch (Throwable t) {
+                    // The texture manager never took this texture, so it is closed here.
+                    tex.close();
+                    throw t;
+                }
+                registered.add(id);
                 ids[f] = id;
             }
             // Sizes are stored before frames, so a reader that sees frames also finds their size.
             SIZES.put(capeId, new int[]{w, frameH});
             FRAMES.put(capeId, ids);
         } catch (Throwable t) {
-            // Decode or upload failure marks the id as permanently empty, so current returns null
-            // for it and does not request it again.
+            // Decode, upload or registration failure marks the id as permanently empty, so current
+            // returns null for it and does not request it again. Frames registered before the
+            // failure are released, since nothing will ever draw them.
+            for (Identifier id : registered) {
+                try {
+                    Minecraft.getInstance().getTextureManager().release(id);
+                } catch (Throwable ignored) {
+                }
+            }
             FRAMES.put(capeId, EMPTY);
             CosmeticsClient.warnOnce("cape-" + capeId, t);
         } finally {
